ClipRefKey.computeHash() gives the same value for keys that clearly differ. Exchanging the values of id, salt and parent leaves the hash unchanged, and ref and ref2 are not taken into account at all. The fixed strings, class names and nested map count only by length, so replacing one with another of equal length goes unnoticed. The hash should reflect the contents and position of everything the key holds, so that it can tell keys apart. It must stay repeatable between runs and accept a null ref or ref2. Hash values will change for every key, which is intended.

computeHash() starts from id.hashCode() + salt.hashCode() + parent.hashCode(). Addition is commutative, so the starting value says which three strings are present but not which property holds which string. Everything after that start is folded from tables that do not depend on the constructor arguments, so it cannot separate two keys whose starting values are equal. Any collision in the first line is therefore a collision in the final result.

The function also never reads ref or ref2, although both are part of the key. Two keys that agree on id, salt and parent but point at different classes always hash the same. The file header describes this behaviour accurately, but for a key hash it is a defect: a caller who varies only the class reference gets no variation back.

The third weakness is in the table loops. They fold in ref.length, it.name.length and the lengths from the nested map, so a string or class replaced by another of equal length contributes exactly the same number. These tables are fixed, so this does not make two instances of the same build collide. It does mean that the hash fails to notice a change in the very data it claims to cover, which is the same loss of information as in the first line.

A small example shows the ordering problem. With id "a", salt "b" and parent "c", the hash codes are 97, 98 and 99, and the present start is 294. With id "c" and parent "a" it is 294 again. If each part is folded with h * 31 + part, the first key gives 97 * 31 + 98 = 3105 and then 3105 * 31 + 99 = 96354. The second gives 3167 and then 98274. The later steps multiply by 31, which is odd, so a nonzero difference is never lost to Int wrap-around, and the final values differ too.

For ref and ref2 I fold in the hash code of the class name. Class.hashCode() would be shorter, but it is identity based and can differ from one run to the next, while String.hashCode() is defined by the characters. The name is also what the present loops already take from each class. A null reference contributes 0: in the first example above, a null ref turns 96354 into 96354 * 31 = 2986974, and a non-null ref adds its name hash to that number. The multiplication still happens for null, so ref and ref2 keep separate positions.

The nested map needs more care. The present comment says that the order of entries within one inner map does not change h, and I want to keep that property, because two maps with the same entries should count the same. So I still sum the inner entries, but into a separate accumulator that is then folded in as one part. Adding key hash and class name hash together would not record which class belongs to which key, and neither would multiplying the key by 31 first, because the sum over all entries would be unchanged if two classes were exchanged. Combining the pair with xor, as Map.Entry specifies, makes the pairing count.

The same step is now needed in many places, so a private mix function holds the arithmetic and a private nameHash function holds the null rule and the choice of the name. Both read no instance state, so they fit in the companion object beside touch(), which keeps its constant. In the string loop I rename the lambda parameter from ref to text, because computeHash() now reads the property ref and the old name would shadow it. The header comment and the function's KDoc both describe lengths, so they have to be corrected as well.

Every key gets a new hash value, and that is the visible effect of this work. The signature of computeHash() stays the same, and the Java code I know of that mentions ClipRefKey only takes its class literal, so it is not affected. It still has to be checked whether anything stores computeHash() results between releases, since such stored values would no longer match.

Tests should pin down that exchanging id and parent changes the result for the "a", "b", "c" example, and that changing only ref or only ref2 changes it as well. They should also cover a null in each of those two properties, and check that two keys built from the same arguments agree. I would not assert that all unequal keys differ, because an Int hash must still collide sometimes. The fixed tables are probably best left to review, since a test cannot vary them through the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds an Int hash for a key from the hash codes of id, salt and parent, then mixes in only the
- * lengths of fixed strings, of class names, and of the keys and class names in a nested map.
+ * Builds an Int hash for a key from id, salt, parent, ref and ref2, each mixed in at its own
+ * position, then mixes in the contents of fixed strings, of class names, and of the keys and class
+ * names in a nested map. Classes count by name, so the hash does not vary between runs.
  * Nothing the hash reads changes after construction, so repeated calls on one instance return the
  * same value.
  */
@@ -49,29 +50,48 @@
       QueryCache::class.java), ModelInfo::class.java to mapOf("k2" to PathQueryBuilder::class.java))
 
   /**
-   * Each fold step is h * 31 + length, and Int arithmetic wraps on overflow instead of failing.
+   * Each mix step is h * 31 + the hash code of the next part, so a part counts by its position as
+   * well as by its contents. Int arithmetic wraps on overflow instead of failing.
    */
   fun computeHash(): Int {
-    var h = id.hashCode() + salt.hashCode() + parent.hashCode()
-    _refs.forEach { ref ->
-      h = h * 31 + ref.length
+    var h = id.hashCode()
+    h = mix(h, salt.hashCode())
+    h = mix(h, parent.hashCode())
+    h = mix(h, nameHash(ref))
+    h = mix(h, nameHash(ref2))
+    _refs.forEach { text ->
+      h = mix(h, text.hashCode())
     }
     _classRefs.forEach {
-      h = h * 31 + it.name.length
+      h = mix(h, nameHash(it))
     }
-    _deepNest.forEach {
-      h = h * 31 + it.key.name.length
-      it.value.forEach {
-        // Inner entries are added without the multiply, so their order within one inner map does
-        // not change h.
-        h = h + it.key.length + it.value.name.length
+    _deepNest.forEach { (owner, entries) ->
+      h = mix(h, nameHash(owner))
+      // Inner entries are summed, so their order within one inner map does not change h. The xor
+      // ties each key to its own class, as Map.Entry does.
+      var inner = 0
+      entries.forEach { (key, type) ->
+        inner += key.hashCode() xor nameHash(type)
       }
+      h = mix(h, inner)
     }
     return h
   }
 
   companion object {
     /**
+     * Adds one part to the running hash. The multiply makes the result depend on the order in which
+     * parts are added.
+     */
+    private fun mix(h: Int, part: Int): Int = h * 31 + part
+
+    /**
+     * Hashes a class by its name, and a null class as 0. Class.hashCode() is identity based and can
+     * differ from one run to the next.
+     */
+    private fun nameHash(type: Class<*>?): Int = type?.name?.hashCode() ?: 0
+
+    /**
      * Returns a constant and reads no key state.
      */
     fun touch(): Int = 0x8
